Hiding amounts on the bar chart is incomplete. When the chart is switched to hidden mode, the average figures under the chart are masked, but tapping a bar still opens a marker that shows the real amount for that period. Hidden mode should also mask the amount in the tap marker, and restoring should bring the real amount back. The period caption should stay readable.

Today setHind writes "*****" into the three average labels, or writes back the cached outMoneyText, inMoneyText and balanceMoneyText. It touches nothing else. The tap marker is built in two places: renderBarData attaches one after each render unless every bar is zero, and applySkin attaches a fresh one. Both callbacks build the text the same way. They use the item's getYdText, or else getText, followed by two spaces and the yText the marker passes in. Neither callback knows about hidden mode, so a masked screen still shows every period's amount one tap away. That undercuts what the caller expects when it calls setHind(true).

The view needs to remember the hidden state, not just act on the labels once. I will keep a boolean next to the cached money texts and set it in setHind. In each callback, a local text will be "*****" while the flag is on and yText otherwise. That local text goes where yText is used now. I am leaving the caption part alone, so the user can still tell which period they tapped. The placeholder is the same five-star string setHind already uses for the labels, so the masking looks consistent.

Another approach would be to drop the marker while hidden, by setting it to null the way renderBarData does when every bar is zero. But the next render or skin change would attach it again, and then every path would need a hidden check. Reading the flag inside the callback is simpler. Each marker rebuilt later through renderBarData or applySkin picks up the current state without extra wiring. The callback runs when the marker refreshes its content, which probably happens on each chart draw. So setHind will also call barChart.invalidate(), and a marker that is already open switches at once rather than on the next tap.

Here is an example. Take an item whose getYdText is "3月" with a marker value text of "120.00". Today, after setHind(true), the marker reads "3月  120.00". With the change it reads "3月  *****". After setHind(false) it reads "3月  120.00" again. An item with neither caption still shows an empty marker in both states. The flag starts false, so a view that never has setHind called behaves exactly as now. The label handling in setHind keeps its current results: masked labels get the placeholder, and unmasked labels get the cached texts, which are empty strings for types never shown. The setHind doc comment has to mention the marker. The renderBarData comment describing the marker text also needs to say the amount can be masked. The applySkin comment saying it uses "the same text rule" stays true because both callbacks change together.

A test should call setHind(true), then trigger the marker callback for an item with a caption, and check that the content ends in the placeholder while the caption stays. It should then call setHind(false) and check that the original value text returns. It should also check that a marker created by applySkin while hidden masks the value from the start.

@@ -74,6 +74,10 @@
     private String outMoneyText = "";
     private String inMoneyText = "";
     private String balanceMoneyText = "";
+    /**
+     * Set by setHind; while true the tap marker keeps the item caption but masks the amount.
+     */
+    private boolean hideMoney = false;
 
     public AccountBarChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -494,12 +498,14 @@
                 @Override
                 public void onCallBack(float x, String yText) {
                     // Marker text prefers the item's getYdText, then getText, each followed by two
-                    // spaces and the value text; with neither it shows nothing.
+                    // spaces and the value text, masked while setHind(true) is in effect; with
+                    // neither it shows nothing.
+                    String valueText = hideMoney ? "*****" : yText;
                     if (dataList.get((int) x) != null && !TextUtils.isEmpty(dataList.get((int) x).getYdText())) {
-                        mv.getTvContent().setText(dataList.get((int) x).getYdText() + "  " + yText);
+                        mv.getTvContent().setText(dataList.get((int) x).getYdText() + "  " + valueText);
                     } else {
                         if (dataList.get((int) x) != null && (!TextUtils.isEmpty(dataList.get((int) x).getText()))) {
-                            mv.getTvContent().setText(dataList.get((int) x).getText() + "  " + yText);
+                            mv.getTvContent().setText(dataList.get((int) x).getText() + "  " + valueText);
                         } else {
                             mv.getTvContent().setText("");
                         }
@@ -562,11 +568,12 @@
         mv.setCallBack(new XYMarkerView.CallBack() {
             @Override
             public void onCallBack(float x, String yText) {
+                String valueText = hideMoney ? "*****" : yText;
                 if (dataList.get((int) x) != null && (!TextUtils.isEmpty(dataList.get((int) x).getYdText()))) {
-                    mv.getTvContent().setText(dataList.get((int) x).getYdText() + "  " + yText);
+                    mv.getTvContent().setText(dataList.get((int) x).getYdText() + "  " + valueText);
                 } else {
                     if (dataList.get((int) x) != null && (!TextUtils.isEmpty(dataList.get((int) x).getText()))) {
-                        mv.getTvContent().setText(dataList.get((int) x).getText() + "  " + yText);
+                        mv.getTvContent().setText(dataList.get((int) x).getText() + "  " + valueText);
                     } else {
                         mv.getTvContent().setText("");
                     }
@@ -579,10 +586,16 @@
     }
 
     /**
-     * Masking writes the same placeholder to all three money labels; unmasking restores the cached
-     * texts, so labels that were never filled get back an empty string.
+     * Masking writes the same placeholder to all three money labels and to the amount in the tap
+     * marker; unmasking restores the cached texts, so labels that were never filled get back an
+     * empty string, and the marker shows real amounts again.
      */
     public void setHind(boolean hide) {
+        // The marker reads this flag when it refreshes, so the redraw updates an open marker too.
+        this.hideMoney = hide;
+        if (barChart != null) {
+            barChart.invalidate();
+        }
         if (hide) {
             outMoneyLabel.setText("*****");
             inMoneyLabel.setText("*****");
